An interceptor passed to setInterceptor only reaches response converters built after the call. Types whose converter already exists keep the interceptor they captured, or none at all, so a late or repeated call leaves some responses inspected and others not, with no sign of it.

Make the interceptor that is currently set apply to every response body, whatever order things are set up in. Replacing it, or clearing it with null, must affect converters already handed out, in every factory, from the next body converted. Existing callers must compile unchanged, and request conversion stays as it is.

The interceptor is a single static field, but it is consumed as if it were a constructor setting. When a type has no cached converter, responseBodyConverter passes the field's value at that moment into a new GsonResponseBodyConverter and puts the result in converterCache. From then on the field can change as often as it likes and that converter never learns of it. The comment on the field admits this: setInterceptor must run before Retrofit asks for converters, and cached ones keep what they captured, including null.

That is a poor contract for a public static setter. Nothing fails when it is called too late. The call returns normally, the field holds the new value, and the result depends on which types happen to have been requested already. ApiClient holds a static factory and calls setInterceptor through it, so whether the call comes early enough probably depends on how the application starts up, which is a fragile thing to rest response inspection on.

Take a concrete sequence. The field is null, a converter for type X is requested, and then setInterceptor(a) runs. Under the present code the converter for X was constructed with null, so every X body is converted without a. If a converter for type Y is requested afterwards, it is constructed with a. The same client now inspects Y and not X. With the new code the converter for X reads the field when a body arrives, finds a, and uses it, as does the one for Y.

The second case is replacement. With a set, X is requested, then setInterceptor(b) runs. Today X stays on a indefinitely while a type first requested later gets b. Afterwards both use b from the next body onward. Passing null behaves likewise: today X keeps a, whereas under the new code X is converted by a GsonResponseBodyConverter constructed with null, which is what a type first requested with nothing set already gets.

The tempting small fix is to clear converterCache in setInterceptor, or to make the interceptor part of the cache key. Neither is enough. The setter is static and the cache belongs to an instance, so the setter has no factory to clear. More importantly, Retrofit keeps the converter it was given for a service method and does not come back to the factory for each response, so a fresh cache entry would never reach a method that is already set up. The decision has to be made inside the object Retrofit holds.

So the factory hands out a small converter of its own, InterceptedBodyConverter, which wraps GsonResponseBodyConverter and compares the current interceptor with the one its delegate was built with on each convert call. If they are the same object it simply delegates; if not, it builds a new delegate first. I compare by identity because a different instance is a different interceptor, whatever its equals might say. GsonResponseBodyConverter takes the interceptor through its constructor, and rebuilding the delegate uses that constructor exactly as it is used now, so that class needs no change.

I could construct a new delegate for every body and skip the comparison. That would be simpler, but interceptors rarely change, and keeping the delegate means the usual path costs two volatile reads and a reference comparison. The first delegate is built together with the wrapper, so construction still happens when the converter is requested, as it does today.

Threads matter here, since responses can be converted on several at once while another thread calls the setter. The static field becomes volatile so a new value is seen promptly. The delegate and the interceptor it belongs to live together in an immutable Binding, published through one volatile field, so no thread can pair a new interceptor with an old delegate. Two threads may both notice a change and both build a Binding, which is harmless. A slower thread may even store one for an older interceptor, but the next call compares again and replaces it. Each convert call reads the interceptor once, so a body already being converted finishes with the one it started with.

On types, I declare the wrapper as Converter<ResponseBody, Object> and keep the delegate as Converter<ResponseBody, ?>, the same type the cache stores. That avoids assuming more about the result type of GsonResponseBodyConverter than the present assignment does. Callers should not need any change, because setInterceptor keeps its signature. IOException has to be imported, since convert declares it and passes on whatever the delegate throws.

There is one consequence to state openly. The field is shared by all factories, so setting an interceptor now also changes converters that another factory handed out earlier, where previously those kept their old one. That follows from the setter being static, and it is the consistent reading of it, but code that relied on an early converter staying frozen would notice. The comments that describe the old ordering rule become false and have to say this instead, including the summary at the top of the file.

A test should request a converter while the field is null, set a recording interceptor, convert a body and check that the interceptor saw it. A second should swap interceptors on the same converter and check that only the new one sees the next body, and a third should set null and check that the old one is left alone. Each must reset the static field afterwards, or it will leak into other tests. How the interceptor is called is up to GsonResponseBodyConverter, so the exact assertions still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that serializes request bodies and parses response bodies with Gson.
- * Response converters are cached per TypeToken in a concurrent map and carry the static
- * interceptor, so a decoded Response can be inspected before it reaches the caller. Request
- * converters are built anew on each call. The no-argument create builds a Gson with
+ * Response converters are cached per TypeToken in a concurrent map and look up the static
+ * interceptor for every body, so a decoded Response can be inspected before it reaches the caller
+ * no matter when the interceptor was set. Request converters are built anew on each call. The
+ * no-argument create builds a Gson with
  * ExcludeFieldStrategy as its exclusion strategy.
  */
 package com.draratro.android.http.converter;
@@ -14,6 +15,7 @@
 import com.weltezo.android.common.gson.ExcludeFieldStrategy;
 import com.draratro.android.http.ResponseInterceptor;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,16 +33,21 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * Static, and read only when a response converter is first built for a type, so setInterceptor
-     * must run before Retrofit asks for converters; converters already cached keep whichever
-     * interceptor they captured, including null.
+     * Shared by all factories and read again for every response body, so it may be set, replaced or
+     * cleared at any time. Volatile because bodies are converted on other threads than the one
+     * that calls setInterceptor.
      */
-    private static ResponseInterceptor interceptor;
+    private static volatile ResponseInterceptor interceptor;
 
     private Map<TypeToken, Converter<ResponseBody, ?>> converterCache = new ConcurrentHashMap<>();
 
     private final Gson gson;
 
+    /**
+     * Sets the interceptor for the response converters of every factory, including converters that
+     * Retrofit already holds. It applies from the next body converted; a body already being
+     * converted finishes with the previous interceptor. Pass null to remove the interceptor.
+     */
     public static void setInterceptor(ResponseInterceptor interceptor) {
         GsonConverterFactory.interceptor = interceptor;
     }
@@ -79,7 +86,7 @@
 
         if (converter == null) {
             TypeAdapter adapter = gson.getAdapter(typeToken);
-            converter = new GsonResponseBodyConverter<>(gson, adapter, interceptor);
+            converter = new InterceptedBodyConverter(gson, adapter);
             converterCache.put(typeToken, converter);
         }
 
@@ -97,4 +104,50 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Converts each body with the interceptor that is set when the body arrives. Retrofit keeps the
+     * converter it is given, so a changed interceptor has to be picked up in here.
+     */
+    private static final class InterceptedBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Gson gson;
+        private final TypeAdapter adapter;
+
+        private volatile Binding binding;
+
+        InterceptedBodyConverter(Gson gson, TypeAdapter adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.binding = new Binding(gson, adapter, GsonConverterFactory.interceptor);
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            ResponseInterceptor current = GsonConverterFactory.interceptor;
+            Binding bound = binding;
+
+            // Threads may race to rebind; a stale binding is replaced by the next call.
+            if (bound.interceptor != current) {
+                bound = new Binding(gson, adapter, current);
+                binding = bound;
+            }
+
+            return bound.converter.convert(value);
+        }
+    }
+
+    /**
+     * A converter together with the interceptor it was built with.
+     */
+    private static final class Binding {
+
+        final ResponseInterceptor interceptor;
+        final Converter<ResponseBody, ?> converter;
+
+        Binding(Gson gson, TypeAdapter adapter, ResponseInterceptor interceptor) {
+            this.interceptor = interceptor;
+            this.converter = new GsonResponseBodyConverter<>(gson, adapter, interceptor);
+        }
+    }
 }
